Searching a story list for several words finds only stories that hold them side by side in exactly that order, so many relevant stories are missed. A search should match stories that hold every word anywhere in title, authors or text, with double quotes keeping a phrase together.

The search part of `storySelection` wraps the whole query in one pair of percent signs and compares it with title, authors and content. A query of several words is therefore treated as one literal phrase. For `solar panel` the only pattern is `%solar panel%`, so a story titled "Panel prices fall" whose text mentions solar roofs is left out. Typing quotes doesn't help either: `"solar panel"` looks for a text that contains the quote characters themselves.

I want to break the query into terms and add the existing three-column condition once per term, joined with AND. `solar panel` then gives `%solar%` and `%panel%`, each bound three times, and the story above matches because each word may sit in a different column. Joining with OR would be simpler to satisfy but would flood the list with stories that hold just one common word. Since exact phrases are still useful, text between double quotes stays one term, so `"solar panel"` gives the single pattern `%solar panel%`. Splitting on the quote character is enough for this: every second piece stood inside quotes, and the other pieces split on whitespace.

Some inputs need care. A single word without quotes yields the same clause and values as today. An unclosed quote makes the rest of the query a phrase, which seems a fair reading. A query of only blanks or only quotes yields no terms; dropping the condition then would list everything, so I fall back to the raw query, which keeps the present result. Any story that matches a query today still matches, because a column holding the whole query also holds each of its parts. Percent signs and underscores keep acting as LIKE wildcards; that is a separate matter.

The values have to go into `args` in the same order as the placeholders, so both are appended in the same loop pass. The sync service counts new stories for a feed set, and that count probably rests on this selection too, in which case it widens along with the list. A test should pin down words spread over two columns, a story holding only one of two words, a quoted phrase against the same words apart, and a query of a lone quote.

@@ -580,6 +580,18 @@
         return stories;
     }
 
+    /** What a story must hold to match a search: each word, and each phrase in double quotes as a whole. */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String[] parts = query.split("\"");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // every second part stood inside quotes
+            if (!part.isEmpty()) Collections.addAll(terms, i % 2 == 1 ? new String[]{part} : part.split("\\s+"));
+        }
+        return terms.isEmpty() ? Collections.singletonList(query) : terms;
+    }
+
     /** The WHERE clause that picks a feed set's stories; its values go into args. */
     static String storySelection(FeedSet feedSet, ReadFilter readFilter, List<String> args) {
         StringBuilder sel = new StringBuilder();
@@ -613,11 +625,12 @@
         if (readFilter == ReadFilter.UNREAD) {
             sel.append(" AND read = 0");
         }
-        // A searched list keeps the stories whose title, authors or text hold the query.
+        // A searched list keeps the stories that hold every term of the query in title, authors or text.
         if (feedSet.getSearchQuery() != null) {
-            sel.append(" AND (title LIKE ? OR authors LIKE ? OR content LIKE ?)");
-            String like = "%" + feedSet.getSearchQuery() + "%";
-            args.addAll(Collections.nCopies(3, like));
+            for (String term : searchTerms(feedSet.getSearchQuery())) {
+                sel.append(" AND (title LIKE ? OR authors LIKE ? OR content LIKE ?)");
+                args.addAll(Collections.nCopies(3, "%" + term + "%"));
+            }
         }
         return sel.toString();
     }
